The page-screen tests cover only the straight paths, so several edge cases can break without any test noticing. The helper comment says that any load error must lead to the asset error page, yet only a failed host lookup is ever tried. Detail's Back handling is checked with a single press, and never against other keys while history exists. Geomorphology is checked when stopped before its URL arrives, but not when it is destroyed first. These cases should be pinned down, so that a narrower error check or a late URL delivery fails the suite.

The shared helper `showsABannerAndTheErrorPageOnAnError` checks that the banner holds an `AdView`. It then fires `onReceivedError` once, with code -2 and the description "no host", and asserts that the last loaded URL is `ERROR_PAGE`. The comment above that call says that any error code should lead to `ERROR_PAGE`, but the test never tries a second code. A client that only reacts to `ERROR_HOST_LOOKUP`, for example one written as "if the host lookup fails, show the offline page", would pass. A connect failure or a timeout would then leave the user on a blank or half-drawn page. So the claim in the comment is not backed by any check, and that is the clearest gap in the file.

To close it, I keep the existing -2 call and its assertion exactly as they are, because no check may be loosened. After them I loop over further codes from `WebViewClient`: `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_UNKNOWN`. There is one trap. After the first error the shadow's last loaded URL is already `ERROR_PAGE`, so a second error that does nothing would still pass the assertion. Each iteration therefore first calls `webView.loadUrl("https://papers.example/x")`. That loads the failing URL again, so the last loaded URL is that page until the client reacts. Only a real switch back to the asset page can satisfy the assertion. The assertion message carries the code, so a failure says which kind of error was dropped.

Take the example of `ERROR_TIMEOUT`. Under the present lines it is never sent, so a client that ignored it would go unnoticed. Under the new lines the shadow's last URL is "https://papers.example/x" just before the call. It must be "file:///android_asset/error.html" just after, or the test fails with "error code" followed by that code. I use the named constants and not bare numbers, so the intent reads without the -2 style comment. The import of `android.webkit.WebViewClient` is needed for them. The comment about -2 stays true as written, and I add a short comment explaining the reload before each code.

Because the helper is shared, the stronger check runs for both screens at once. It runs in `detailLoadsTheIdUrlUnderItsToolbar` and in `geomorphologyLoadsTheStoredUrl`. I prefer this to writing two new tests that repeat the same loop, since the point of the helper is that both screens handle errors the same way.

On the Detail side, `detailBackStepsThroughTheHistoryBeforeLeaving` presses Back once with history and checks that `getGoBackInvocations` is 1. It then presses Back once without history and checks that the screen finishes. Two weaknesses remain. The first is a handler that only steps back once and finishes on the next press even though history remains, for instance one that clears a flag after the first `goBack`. The second is a handler that steps back on any key, not only Back. Both are plausible mistakes in an `onKeyDown` override, and neither is caught today.

For the first, I add a test that keeps `setCanGoBack(true)` and presses Back three times. After each press it asserts that `onKeyDown` returns true, that the invocation count equals the number of presses so far, and that `isFinishing()` is still false. With the present lines, a handler that finished on the second press would pass. With the new test, the second iteration expects 2 invocations and a screen that is not finishing, so such a handler fails there.

For the second, I add a test that sets history and sends `KEYCODE_ENTER` through `onKeyDown`. It asserts zero `goBack` calls and a screen that is not finishing. I deliberately do not assert the return value for the Enter key. That value comes from the superclass's default key handling, and asserting it would test the framework rather than this screen.

On the Geomorphology side, the existing stop-before-URL test covers a URL that arrives while the screen is stopped and must wait for the next start. The closely related case is a screen that is destroyed before the URL arrives. The user may leave the screen while the database read is still pending, and the read then completes on the main looper after `onDestroy`. If the screen loaded it then, at best it would load into a dead WebView, and at worst the late delivery would crash. The new test builds the activity with `create().start().stop().destroy()` and sets the same database-file property. It then idles the main looper and asserts that the shadow's last loaded URL is still null. Any exception during the idle also fails the test, which covers the crash half without extra code.

This assertion follows from the behaviour the stop test already demands. Nothing may load while the screen is stopped, and a destroyed screen never starts again. So it should hold for any implementation that passes the existing test. The difference is that it fails if a future change touches views after destruction. I reuse `ListScreensTest.writeData(folder)` exactly as the other Geomorphology tests do, so the data file is the same. The `@After` method already clears the property after every test, including the new one.

I considered also testing `DetailActivity` without its "id" extra. Nothing in these tests says what that screen should do then: finish, show the error page or load nothing. Writing that test would invent behaviour, not pin it down, so I leave it out. The offline-dialog test stays as it is. It delegates to `ListScreensTest.offlineDialogOkFinishes`, and its edge cases belong with that helper.

Finally, the header comment at the top of the file lists what each screen is checked for. It would become incomplete, so I extend it. It should mention that the error page is checked for several error codes, that Detail's Back keeps stepping while history lasts and ignores other keys, and that Geomorphology loads nothing when destroyed before its URL arrives. No existing test name, helper signature or assertion changes. The only shared code touched is the private helper, and it only gains checks after its existing ones.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the two web-page screens. DetailActivity loads the URL passed in its "id"
  * extra, and GeomorphologyActivity loads the URL stored under egeomorphology in the file
- * ListScreensTest writes. Both are checked for a banner AdView, for the asset error page after a
- * load error, and for the offline dialog. DetailActivity is also checked for its Up toolbar, its
- * title and Back through page history. GeomorphologyActivity is also checked for waiting until its
- * next start when it is stopped before the URL arrives.
+ * ListScreensTest writes. Both are checked for a banner AdView, for the asset error page after
+ * each of several kinds of load error, and for the offline dialog. DetailActivity is also checked
+ * for its Up toolbar, its title, Back through page history for as long as history lasts, and for
+ * ignoring keys other than Back. GeomorphologyActivity is also checked for waiting until its next
+ * start when it is stopped before the URL arrives, and for loading nothing when it is destroyed
+ * before the URL arrives.
  */
 package com.britenia.ntanetgeography.activities;
 
@@ -20,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -60,6 +63,15 @@
         // -2 is WebViewClient.ERROR_HOST_LOOKUP, though any error code should lead to ERROR_PAGE.
         shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "no host", "https://papers.example/x");
         assertEquals(ERROR_PAGE, shadowOf(webView).getLastLoadedUrl());
+        // Other kinds of failure must lead there too. The failing page is loaded again before
+        // each code, so ERROR_PAGE left over from the previous code cannot pass the check.
+        int[] otherCodes = {WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_TIMEOUT,
+                WebViewClient.ERROR_UNKNOWN};
+        for (int code : otherCodes) {
+            webView.loadUrl("https://papers.example/x");
+            shadowOf(webView).getWebViewClient().onReceivedError(webView, code, "failed", "https://papers.example/x");
+            assertEquals("error code " + code, ERROR_PAGE, shadowOf(webView).getLastLoadedUrl());
+        }
     }
 
     private static DetailActivity detail() {
@@ -98,6 +110,31 @@
     }
 
     @Test
+    public void detailBackKeepsSteppingWhileHistoryLasts() {
+        DetailActivity activity = detail();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // History that lasts over several presses must be walked one step per press, and the
+        // screen may not finish early.
+        shadowOf(activity.webView).setCanGoBack(true);
+        for (int presses = 1; presses <= 3; presses++) {
+            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+            assertEquals(presses, shadowOf(activity.webView).getGoBackInvocations());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void detailIgnoresOtherKeysEvenWithHistory() {
+        DetailActivity activity = detail();
+        // Only Back may walk the page history. Another key pressed while history exists must
+        // neither call goBack nor close the screen.
+        shadowOf(activity.webView).setCanGoBack(true);
+        activity.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void geomorphologyLoadsTheStoredUrl() throws Exception {
         // Reuses the list tests' file, whose egeomorphology entry is the URL asserted below.
         System.setProperty("firebase.database.file", ListScreensTest.writeData(folder).getPath());
@@ -122,6 +159,18 @@
     }
 
     @Test
+    public void geomorphologyDestroyedBeforeItsUrlArrivesLoadsNothing() throws Exception {
+        System.setProperty("firebase.database.file", ListScreensTest.writeData(folder).getPath());
+        // Destroyed before idling, so the URL can only arrive after the screen is gone. It must
+        // be dropped quietly: nothing may load, and the late delivery may not throw while the
+        // main looper runs it.
+        ActivityController<GeomorphologyActivity> controller =
+                Robolectric.buildActivity(GeomorphologyActivity.class).create().start().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(controller.get().webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void offlinePagesShowTheDialogWhoseOkCloses() {
         // Both pages reuse the same helper as the list screens.
         ListScreensTest.offlineDialogOkFinishes(GeomorphologyActivity.class);
